The options picker stops at three linked columns, although its selection callback already carries a fourth index that is always 0. Screens that need one more level, such as a street under province, city and district, cannot use it. Please let callers supply a fourth linked level and a starting index for it, and report the confirmed fourth index. The existing one- and three-level calls must behave as they do now. A lower level given without the one above it should be ignored rather than crash the dialog, as it does today when the second list is missing but the third is given.

The picker builds one android NumberPicker per level. Column one is always added. Column two is added when items2 is non-null, and column three when items3 is non-null. After column one is filled, refreshColumns looks up the list for column two by column one's current value and, if there is a third column, the list for column three by the values of columns one and two. The selection listener's signature has room for four indices, but the confirm handler always passes a literal 0 in the fourth slot, and the interface comment says there are three columns at most.

The gap is that the interface promises four levels and the class delivers three. A caller that wants a fourth dependent column has no way to hand over its data. The obvious place for it is one more nesting level beside items3, indexed by the first three choices, exactly as items3 is indexed by the first two.

While reading the construction of the columns I noticed a real fault that the fourth level would only make worse. The condition for column three looks only at items3. A call such as setPicker(list1, null, list3) therefore creates picker1 and picker3 but leaves picker2 null. refreshColumns then reaches the branch for picker3 and calls picker2.getValue(), which throws a NullPointerException inside show(). The lists are nested by parent index, so a third level without a second makes no sense anyway. I will make each column depend on the column above it. picker3 is created only when picker2 exists and items3 is given, and picker4 only when picker3 exists and items4 is given. For the faulty call, the dialog then shows a single column instead of crashing. No caller that works today is affected, because every such caller passes either one list or all three.

For the data I am adding an items4 field typed as a list of lists of lists of lists, which follows the wildcard pattern of items2 and items3, plus an option4 field beside option1..option3. setPicker gains a four-argument overload that assigns all four fields. The three-argument form now delegates to it with null for the fourth level, and the one-argument form keeps delegating to the three-argument form. setSelectOptions gains a four-argument overload as well. The three-argument form delegates to it with 0 for the fourth index, so a three-level caller never inherits a stale fourth index from an earlier four-level setup. The existing calls, setPicker(list) with setSelectOptions(option, 0, 0) and setPicker(list1, list2, list3) with setSelectOptions(option1, option2, option3), still resolve to the same overloads and get the same columns.

For refilling, one simple route would be to keep a single refreshColumns that refills every column below column one. Turning column three would then also refill column two, from the same list and at its own current value. The result on screen would be the same, but every wheel event would rebuild a column the user did not touch. So I am splitting the refill into stages. refreshColumns fills column two from column one's value and then hands over to a method that fills column three. That method in turn hands over to one that fills column four. Each wheel's listener starts at the stage just below it. Column one's listener resets columns two, three and four to row 0. Column two's listener resets three and four. Column three's listener resets only four. The current behaviour for two and three columns is kept: turning column one still resets the lower columns to their first row, and turning column two still keeps its new row and resets column three. The only difference is that column two is no longer refilled by its own listener. That refill used to set it to the same list and the same newVal, so nothing visible changes.

The lookups for the fourth column chain itemAt three times: items4 by column one's value, the result by column two's value, and that by column three's value. Because itemAt returns null for a null list or an out-of-range index, any missing branch ends in fill with a null list. fill already turns that into a single blank row with min and max 0, so the blank-row behaviour extends unchanged to the new level. The generics work out because each itemAt call returns a capture of the wildcard element type, which is assignable to the next shallower wildcard list type.

The confirm handler reads picker4's value when the column exists and 0 otherwise, stores it in option4, and passes option4 to the listener in place of the literal 0. For every existing caller picker4 is null, so the fourth argument is still 0, as the address and refund screens receive today. The early return when items1 is empty stays before any of this, so an empty first column still closes the dialog without calling the listener.

Here is an example under the present lines. With setPicker(provinces, cities, null) and setSelectOptions(2, 1, 0), show() adds two columns, opens column one at row 2 and fills column two from cities.get(2) at row 1. Confirming reports (2, 1, 0, 0). Under the new lines the same call goes through the three-argument overload, picker3 and picker4 stay null, and the dialog and the reported indices are identical.

Now a four-level example. items1 is [A, B], and items4.get(1).get(0).get(2) is [x, y, z], with matching entries in items2 and items3. setSelectOptions(1, 0, 2, 1) opens the dialog at B, its first child, that child's third child, and y in column four. If the user turns column three to row 0, column four is refilled from items4.get(1).get(0).get(0) at row 0. If that index does not exist, column four becomes a single blank row. Confirming at that point reports (1, 0, 0, 0), and option4 is stored, so the next show() reopens there.

Comments need mending in several places. The header comment and the class comment speak of one to three columns and of option1..option3. The interface comment says options4 is always 0. The comment in show() about which columns exist needs the new dependency rule, and the comments about fill order and listener resets need to mention the fourth level. The comment above refreshColumns names only the second and third columns. I am updating each of them to match the new lines.

There are edge cases to consider. If items4 is given but items3 is null, column four is not added, and the fourth index is reported as 0. If setSelectOptions is given a fourth index beyond the fourth list's size, fill's existing range check falls back to row 0. A negative index does the same. None of this needs new guards, since itemAt and fill already cover it.

A test should pin down several things. First, setPicker(list) still gives one column and reports zeros for the rest. Second, setPicker(list1, null, list3) no longer throws and shows one column. Third, a four-level setup opens at all four requested rows. Fourth, turning column three resets only column four while columns one and two keep their values. Fifth, the listener receives the fourth index and a second show() opens at the last confirmed quadruple.

@@ -1,9 +1,11 @@
 /*
- * A dialog picker for one to three linked columns, fed by setPicker and opened at the indices from
+ * A dialog picker for one to four linked columns, fed by setPicker and opened at the indices from
  * setSelectOptions; show() builds a fresh dialog each time from these fields. Column two exists
- * only when items2 is set and column three only when items3 is set. Changing an upper column
- * refills the columns below it through refreshColumns. Confirming writes the chosen indices back
- * into option1..option3, so a later show() opens at the last confirmed choice.
+ * only when items2 is set, column three only when column two exists and items3 is set, and column
+ * four only when column three exists and items4 is set. Changing an upper column refills the
+ * columns below it through refreshColumns, refreshFromThird and refreshFourth. Confirming writes
+ * the chosen indices back into option1..option4, so a later show() opens at the last confirmed
+ * choice.
  */
 package hzy.app.pickerview.wheelview;
 
@@ -19,13 +21,14 @@
 import java.util.List;
 
 /**
- * The app's in-house options picker: a dialog with up to three linked columns (android NumberPicker);
- * the second column lists the items under the first one's choice, the third those under the second's.
+ * The app's in-house options picker: a dialog with up to four linked columns (android NumberPicker);
+ * the second column lists the items under the first one's choice, the third those under the second's
+ * and the fourth those under the third's.
  * Confirming reports the chosen indices through {@link OnOptionsSelectListener}.
  */
 public class OptionsPickerView {
 
-    /** Reports the chosen index of each column (options4 is always 0: there are three columns at most). */
+    /** Reports the chosen index of each column; a column that is not shown reports 0. */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3, int options4, View v);
     }
@@ -37,12 +40,14 @@
     private List<?> items1;
     private List<? extends List<?>> items2;
     private List<? extends List<? extends List<?>>> items3;
+    private List<? extends List<? extends List<? extends List<?>>>> items4;
     /**
      * Indices the columns open at; overwritten with the confirmed values each time OK is pressed.
      */
     private int option1;
     private int option2;
     private int option3;
+    private int option4;
     private AlertDialog dialog;
 
     /** titleColor is a colour resource (0 keeps the theme's). */
@@ -58,9 +63,19 @@
     }
 
     public void setPicker(List<?> items1, List<? extends List<?>> items2, List<? extends List<? extends List<?>>> items3) {
+        setPicker(items1, items2, items3, null);
+    }
+
+    /**
+     * items4 is indexed by the first three choices, as items3 is by the first two; it is shown
+     * only together with items2 and items3.
+     */
+    public void setPicker(List<?> items1, List<? extends List<?>> items2, List<? extends List<? extends List<?>>> items3,
+                          List<? extends List<? extends List<? extends List<?>>>> items4) {
         this.items1 = items1;
         this.items2 = items2;
         this.items3 = items3;
+        this.items4 = items4;
     }
 
     /**
@@ -68,9 +83,15 @@
      * row.
      */
     public void setSelectOptions(int option1, int option2, int option3) {
+        setSelectOptions(option1, option2, option3, 0);
+    }
+
+    /** As the three-index form, also giving the row the fourth column opens at. */
+    public void setSelectOptions(int option1, int option2, int option3, int option4) {
         this.option1 = option1;
         this.option2 = option2;
         this.option3 = option3;
+        this.option4 = option4;
     }
 
     public void show() {
@@ -78,19 +99,23 @@
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setGravity(Gravity.CENTER);
         final NumberPicker picker1 = addColumn(root);
-        // A column is added only when its list was given, so setPicker(list) yields a single
-        // column.
+        // A column is added only when its list and the column above it exist, so setPicker(list)
+        // yields a single column and a lower list given without the one above it is ignored.
         final NumberPicker picker2 = items2 == null ? null : addColumn(root);
-        final NumberPicker picker3 = items3 == null ? null : addColumn(root);
+        final NumberPicker picker3 = picker2 == null || items3 == null ? null : addColumn(root);
+        final NumberPicker picker4 = picker3 == null || items4 == null ? null : addColumn(root);
         fill(picker1, items1, option1);
-        // Columns two and three can only be filled after column one has its value, since their
+        // Columns two to four can only be filled after column one has its value, since their
         // lists depend on it.
-        refreshColumns(picker1, picker2, picker3, option2, option3);
-        // Turning column one resets columns two and three to their first row; turning column two
-        // keeps its new row and resets only column three.
-        picker1.setOnValueChangedListener((p, oldVal, newVal) -> refreshColumns(picker1, picker2, picker3, 0, 0));
+        refreshColumns(picker1, picker2, picker3, picker4, option2, option3, option4);
+        // Turning a column keeps its new row and resets every column below it to the first row:
+        // column one resets two to four, column two resets three and four, column three resets four.
+        picker1.setOnValueChangedListener((p, oldVal, newVal) -> refreshColumns(picker1, picker2, picker3, picker4, 0, 0, 0));
         if (picker2 != null) {
-            picker2.setOnValueChangedListener((p, oldVal, newVal) -> refreshColumns(picker1, picker2, picker3, newVal, 0));
+            picker2.setOnValueChangedListener((p, oldVal, newVal) -> refreshFromThird(picker1, picker2, picker3, picker4, 0, 0));
+        }
+        if (picker3 != null) {
+            picker3.setOnValueChangedListener((p, oldVal, newVal) -> refreshFourth(picker1, picker2, picker3, picker4, 0));
         }
 
         TextView titleView = new TextView(context);
@@ -116,9 +141,10 @@
                     option1 = picker1.getValue();
                     option2 = picker2 == null ? 0 : picker2.getValue();
                     option3 = picker3 == null ? 0 : picker3.getValue();
+                    option4 = picker4 == null ? 0 : picker4.getValue();
                     if (listener != null) {
                         // The whole row of columns is passed as the view argument.
-                        listener.onOptionsSelect(option1, option2, option3, 0, root);
+                        listener.onOptionsSelect(option1, option2, option3, option4, root);
                     }
                 })
                 .create();
@@ -144,19 +170,39 @@
         return picker;
     }
 
-    /** Lists the second and third columns under the current choices, selecting the given indices where they exist. */
-    private void refreshColumns(NumberPicker picker1, NumberPicker picker2, NumberPicker picker3, int select2, int select3) {
-        // Lists are looked up by the current column-one index; itemAt returns null for a missing
-        // list or index, which fill shows as one blank row.
-        int o1 = picker1.getValue();
-        List<?> list2 = picker2 == null ? null : itemAt(items2, o1);
+    /** Lists the second to fourth columns under the current choices, selecting the given indices where they exist. */
+    private void refreshColumns(NumberPicker picker1, NumberPicker picker2, NumberPicker picker3, NumberPicker picker4,
+                                int select2, int select3, int select4) {
+        // Lists are looked up by the current values of the columns above; itemAt returns null for
+        // a missing list or index, which fill shows as one blank row.
         if (picker2 != null) {
-            fill(picker2, list2, select2);
-        }
-        if (picker3 != null) {
-            List<? extends List<?>> under1 = itemAt(items3, o1);
-            fill(picker3, itemAt(under1, picker2.getValue()), select3);
-        }
+            fill(picker2, itemAt(items2, picker1.getValue()), select2);
+        }
+        refreshFromThird(picker1, picker2, picker3, picker4, select3, select4);
+    }
+
+    /** Lists the third and fourth columns under the current choices of columns one and two. */
+    private void refreshFromThird(NumberPicker picker1, NumberPicker picker2, NumberPicker picker3, NumberPicker picker4,
+                                  int select3, int select4) {
+        // picker3 exists only together with picker2, so picker2 is set here.
+        if (picker3 == null) {
+            return;
+        }
+        List<? extends List<?>> under1 = itemAt(items3, picker1.getValue());
+        fill(picker3, itemAt(under1, picker2.getValue()), select3);
+        refreshFourth(picker1, picker2, picker3, picker4, select4);
+    }
+
+    /** Lists the fourth column under the current choices of columns one to three. */
+    private void refreshFourth(NumberPicker picker1, NumberPicker picker2, NumberPicker picker3, NumberPicker picker4,
+                               int select4) {
+        // picker4 exists only together with picker2 and picker3, so both are set here.
+        if (picker4 == null) {
+            return;
+        }
+        List<? extends List<? extends List<?>>> under1 = itemAt(items4, picker1.getValue());
+        List<? extends List<?>> under2 = itemAt(under1, picker2.getValue());
+        fill(picker4, itemAt(under2, picker3.getValue()), select4);
     }
 
     private static <T> T itemAt(List<T> list, int index) {
